When the nickname screen's layout lacks more than one required view, binding fails with an error that names only the first missing ID. Fixing one and rebuilding just reveals the next. The error should list every missing view at once, in lookup order.

Today bind looks up common_title, et_content_nickname, iv_cancel and tv_prompt in that order. It breaks out of the labelled block at the first null. The exception message is then built from `id`, which holds only that first failed lookup. The comments say so openly: if the edit text and the prompt are both missing, only et_content_nickname is reported. For someone changing the layout, that turns one broken resource file into several rounds of rebuild and crash.

The labelled-block structure suits the success path, and I want to keep it. It assigns each typed local once and hands all of them to the constructor. So I leave the lookups alone and only enrich the failure path. Once control reaches the code after the block, I check all four required IDs again with findViewById. I collect the resource name of each one that returns null, join them with ", " and put them after the existing "Missing required view with ID: " prefix. The other choice is to record every miss while the lookups run, but then no lookup could break early. That would scatter extra state through the typed lookups for a path that only runs when the layout is broken. A second pass on failure costs nothing that matters.

When exactly one view is missing, the message stays exactly what it is today, because the prefix and the single resource name are unchanged. Take the case where only tv_prompt is absent. Both before and after, the message is the prefix followed by tv_prompt's resource name, probably of the form "com.app.starsage:id/tv_prompt". Now take the case where et_content_nickname and tv_prompt are both absent. Today only the et_content_nickname name follows the prefix. With the second pass, both names follow it, separated by ", ", with et_content_nickname first. The exception type stays NullPointerException, and the root cast is still only reached on success. The variable `id` stays in place for the lookups, but the message no longer depends on it.

Three comments become false and need mending: the class header's "naming that ID", the note that the first missing ID is reported, and the note that only et_content_nickname is reported. A test should inflate a layout missing two of the views and check that both names appear in lookup order. It should also check that a single missing view gives the same message as before.

@@ -3,7 +3,7 @@
  * MaxByteLengthEditText for the nickname, a cancel icon and a prompt TextView. The inflate
  * overloads build the tree and pass its root to bind, which looks up the four children in order
  * and builds the binding only when all are present. A missing child ends binding with a
- * NullPointerException naming that ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package com.app.starsage.databinding;
 
@@ -75,10 +75,11 @@
 
   @NonNull
   public static ActivityEditNicknameBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
+    // Each required view is looked up in turn; the first miss stops binding and every missing ID
+    // is then reported.
     int id;
     // Lookup order is common_title, et_content_nickname, iv_cancel, tv_prompt; if both the edit
-    // text and the prompt are missing, only et_content_nickname is reported.
+    // text and the prompt are missing, both are reported in that order.
     missingId: {
       id = R.id.common_title;
       CommonTitle titleView = rootView.findViewById(id);
@@ -109,8 +110,20 @@
       return new ActivityEditNicknameBinding((LinearLayout) rootView, titleView, cancelIcon,
           nicknameEditText, promptText);
     }
-    // Only reached through a break, so id always holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break; every required ID is checked again so that all missing views
+    // are reported together, in lookup order.
+    int[] requiredIds = { R.id.common_title, R.id.et_content_nickname, R.id.iv_cancel,
+        R.id.tv_prompt };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
